The drawer navigation action always shows the stock drawer icon loaded for the given icon color. Screens that need a different drawable in the drawer slot, such as a hamburger icon with an unread badge or a branded variant, cannot get one and still keep the normal drawer-opening click. We want an optional way to supply our own drawable when building a drawer action, used as given. Without it, the behaviour must stay exactly as today: same icon, same click handling, and the same equality, hash and string output.

Today the constructor takes only an icon color and an activity. It resolves `navigationIcon` by calling `ToolbarIcons.getActionDrawable(activity, iconColor, ToolbarConfiguration.Action.DRAWER)`, builds a `ToolbarClickListener` with the integer 2, and stores `ToolbarConfiguration.Action.DRAWER` as the action. Nothing a caller passes can influence which drawable ends up in `navigationIcon`; the only inputs that reach the icon are `activity` and `iconColor`. So any screen that wants a different look in the drawer slot has no choice but to abandon this class, and with it the listener that opens the drawer.

The toolbar code builds this action as `new DrawerNavigationAction(iconColor, activity)`. That call has to keep compiling and keep producing an identical object. So the existing two-argument constructor stays, and I add a three-argument one that also takes a nullable `Drawable customIcon`. The old constructor delegates with `this(iconColor, activity, null)`. Because there is only one three-argument constructor, the literal null is not ambiguous.

In the new constructor the icon becomes `customIcon != null ? customIcon : ToolbarIcons.getActionDrawable(...)`. The listener line and the `action` assignment do not change, so a custom icon swaps only the picture: the click still goes through `ToolbarClickListener` with 2, and `getNavigationAction()` still reports DRAWER. That split is deliberate. The whole point is a different look with the same drawer behaviour. If a caller wanted a different click as well, that would really be a different navigation action, not a drawer one.

I considered replacing `navigationIcon` with the supplied drawable without keeping anything else. But then the object could no longer tell whether it is showing the stock icon or a caller's one, and equality would lean entirely on `Drawable` identity. So I keep a separate public final `customIcon` field that holds what the caller passed, or null. I also add a small `hasCustomIcon()` query, so code that consumes the action can tell the two cases apart without null-checking the field itself. The existing getters keep their signatures and still return `navigationIcon`, `navigationListener` and `action`.

One question is whether the custom drawable should be tinted with `iconColor`. I don't know for certain how `ToolbarIcons` interprets that integer, whether as a color value or as some selector of icon variants. Guessing a tinting step here could easily double-tint or mis-tint a drawable the caller already prepared. The caller of the new constructor is by definition handing over a finished drawable, so I use it as given and say so in the constructor's Javadoc. `iconColor` is still stored as before, so equality and hashing by color are unaffected.

Equality gains one comparison, `Objects.equals(this.customIcon, otherThis.customIcon)`, placed right after the `navigationIcon` check. For two actions built with the two-argument constructor both fields are null, so the new check passes and the result is decided exactly as before. For two actions built with the same custom drawable instance, `navigationIcon` and `customIcon` match. Whether they compare equal then still depends on `ToolbarClickListener`'s own equals, which is unchanged and is already flagged in the existing comment.

For `hashCode` and `toString` I want the old output to stay unchanged when no custom icon is set. Something may rely on those strings in logs or snapshot tests, and the task says the old behaviour must stay put. So `hashCode` keeps its five existing steps in the same order and only folds in `31 * result + customIcon.hashCode()` afterwards, when `customIcon` is non-null. The comment above it currently says the fields are combined "in equals order". That would now be slightly false, because `customIcon` sits fourth in equals but last in the hash, so I rewrite it to state that exception. In `toString` the suffix ", customIcon=…" is inserted before the closing parenthesis only when a custom icon exists.

Here are two examples. Take iconColor 1 and activity A with the two-argument constructor. Before and after, the icon comes from `ToolbarIcons`, the hash starts 1, then 31 + A's hash, then continues through icon, listener and action. `toString` ends with ", action=DRAWER)". Now take the new constructor with iconColor 1, activity A and drawable D. `navigationIcon` is D rather than the `ToolbarIcons` result, and `hasCustomIcon()` is true. The hash runs the same five steps with D as the icon and then one more multiply-and-add with D's hash. The string ends with ", action=DRAWER, customIcon=" plus D's string, then ")".

A null custom icon passed explicitly behaves exactly like the two-argument form, which is what the delegation relies on. If `ToolbarIcons` ever returns null for the default icon, that path is unchanged: `navigationIcon` stays null, exactly as before, and `customIcon` is null too.

Two comments become inaccurate and need mending. The header comment says the class "loads the DRAWER drawable through ToolbarIcons" unconditionally, so it must describe the optional custom icon and the fact that the listener is created either way. It should also note that the custom icon is left out of hashCode and toString when unset. The constructor comment about resolving eagerly with the DRAWER constant is true only on the fallback branch now, so it should say so and note that a custom icon replaces only the drawable.

Tests should pin down a few things. The two-argument constructor must still give `hasCustomIcon()` false, a `toString` without "customIcon" and a hash unchanged from today's formula. The three-argument constructor with a drawable must return that exact instance from `getNavigationIcon()` and still report DRAWER from `getNavigationAction()`. Passing null as the third argument must yield an object equal to one from the two-argument constructor whenever the listener equality allows it. Two actions differing only in custom icon must not be equal.

@@ -1,8 +1,10 @@
 /*
- * Describes the drawer navigation choice for a toolbar. It is built from an icon color and an
- * activity, loads the DRAWER drawable through ToolbarIcons and creates a ToolbarClickListener with
- * the integer 2. The three getters pass these to whatever toolbar consumes a NavigationAction. The
- * final fields feed equals, hashCode and toString.
+ * Describes the drawer navigation choice for a toolbar. It is built from an icon color, an
+ * activity and optionally a custom icon. Without a custom icon it loads the DRAWER drawable
+ * through ToolbarIcons; with one it shows that drawable as given. Either way it creates a
+ * ToolbarClickListener with the integer 2, so a click still opens the drawer. The three getters
+ * pass these to whatever toolbar consumes a NavigationAction. The final fields feed equals,
+ * hashCode and toString; the custom icon is left out of hashCode and toString when none is set.
  */
 package com.quanerex.android.uicomponents.toolbar;
 
@@ -24,6 +26,13 @@
 
     public final Activity activity;
 
+    /**
+     * The drawable supplied by the caller in place of the default drawer icon, or null when the
+     * icon is loaded from ToolbarIcons.
+     */
+    @Nullable
+    public final Drawable customIcon;
+
     @Nullable
     public final Drawable navigationIcon;
 
@@ -34,11 +43,24 @@
     public final com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration.Action action;
 
     public DrawerNavigationAction(int iconColor, Activity activity) {
+        this(iconColor, activity, null);
+    }
+
+    /**
+     * Creates a drawer action that shows {@code customIcon} instead of the default drawer icon.
+     * The drawable is used exactly as given, without applying {@code iconColor}; passing null
+     * behaves like the two-argument constructor.
+     */
+    public DrawerNavigationAction(int iconColor, Activity activity, @Nullable Drawable customIcon) {
         this.iconColor = iconColor;
         this.activity = activity;
-        // Resolved eagerly with the DRAWER constant, the same one stored in action, so icon and
-        // tag stay consistent for the object's lifetime.
-        this.navigationIcon = ToolbarIcons.getActionDrawable(activity, iconColor, ToolbarConfiguration.Action.DRAWER);
+        this.customIcon = customIcon;
+        // Without a custom icon this is resolved eagerly with the DRAWER constant, the same one
+        // stored in action, so icon and tag stay consistent for the object's lifetime. A custom
+        // icon replaces only the drawable; the listener and action below are unchanged.
+        this.navigationIcon = customIcon != null
+                ? customIcon
+                : ToolbarIcons.getActionDrawable(activity, iconColor, ToolbarConfiguration.Action.DRAWER);
         // Only this integer, 2, separates the drawer listener from the back (0) and close (1)
         // ones.
         this.navigationListener = new ToolbarClickListener(activity, 2);
@@ -63,6 +85,14 @@
         return this.action;
     }
 
+    /**
+     * Whether this action shows a drawable supplied by the caller rather than the default drawer
+     * icon.
+     */
+    public boolean hasCustomIcon() {
+        return this.customIcon != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -77,6 +107,8 @@
 
         if (!Objects.equals(this.navigationIcon, otherThis.navigationIcon)) return false;
 
+        if (!Objects.equals(this.customIcon, otherThis.customIcon)) return false;
+
         // Listener equality depends on the listener's own equals, since each instance creates a
         // fresh one.
         if (!Objects.equals(this.navigationListener, otherThis.navigationListener)) return false;
@@ -88,11 +120,16 @@
     public int hashCode() {
         // Combines the fields with the 31-multiplier step in equals order; a null icon or listener
         // contributes 0. With iconColor 1, for instance, the second step gives 31 + activity hash.
+        // The exception is customIcon, folded in last and only when set, so actions built without
+        // one keep the hash they have always had.
         int result = this.iconColor;
         result = 31 * result + this.activity.hashCode();
         result = 31 * result + (this.navigationIcon == null? 0: this.navigationIcon.hashCode());
         result = 31 * result + (this.navigationListener!= null? this.navigationListener.hashCode(): 0);
         result = 31 * result + this.action.hashCode();
+        if (this.customIcon != null) {
+            result = 31 * result + this.customIcon.hashCode();
+        }
         return result;
     }
 
@@ -103,6 +140,8 @@
                 + ", activity=" + this.activity
                 + ", navigationIcon=" + this.navigationIcon
                 + ", navigationListener=" + this.navigationListener
-                + ", action=" + this.action + ')';
+                + ", action=" + this.action
+                + (this.customIcon != null ? ", customIcon=" + this.customIcon : "")
+                + ')';
     }
 }
